Once an origin or destination city is picked in the driver search, there is no way to go back to searching without that city. The picker only replaces one city with another, so the only way out is to leave the screen. Users should be able to clear a picked origin or destination from the search screen itself. The list should then reload without that criterion, and the label should show its original text again.

Today the two city rows at the top only react to a normal click, which opens the region picker for a result. When the picker returns RESULT_OK, onActivityResult stores the returned CityData, copies its code into startcitycode or endcitycode, puts the city name on the label and requests page 0. Nothing ever sets those codes back to null. The first request in onCreate goes out with no city, but after a pick every later request carries that city for as long as the activity lives. The filter screen has its own reset path because missing extras fall back to defaults. The city criteria have none.

The natural gesture is a long press on the city row, next to the click that sets it. Both rows already exist as RelativeLayouts and get their listeners in initView, so a long-click listener fits beside the existing click listeners. I considered adding an "any city" entry to the picker instead. The picker is a separate activity shared by both rows, and it returns a CityData whose code the rest of the app probably treats as a real region, so changing it would reach well beyond this screen. A single listener class, parameterised by which end it clears and which label it owns, covers both rows without duplicating code.

The label's default text comes from the layout, and I don't want to hard-code a string that might differ from it. So the listener captures the TextView's text when it is constructed, and it is constructed in initView right after setContentView and findViewById, before any pick has changed the label. On clearing, it restores that text, resets the CityData to a fresh instance, nulls the code and follows the same path as a pick: offset 0, show the progress dialog, doRequestDriver(offset). That path reads the stored fields, so the null code is what gets sent.

Edge cases follow the existing rules. If runRequest is set, the long press shows the same STR_ISREQUEST toast that the picker result uses and changes nothing. If the code is already empty there is nothing to clear. In that case the listener returns false, so the press is not consumed and behaves like an ordinary tap that opens the picker. The filter screen only forwards startcitycode when it is non-empty, so a cleared origin simply stops being passed there. A test should pick an origin, long-press it, and check three things: the next request carries a null start code and offset 0, the label matches the layout text, and a long press during a running request leaves both code and label alone.

As an example, suppose the user picked an origin whose code is "110000" and a destination. Today every refresh and load-more keeps sending "110000" as the start code until the screen is closed. With the new behaviour, a long press on the origin row sends a request with a null start code, the destination code unchanged and offset 0. The list is replaced because isRefresh is set, and the origin label reads its layout text again. A long press on the destination row when no destination was ever picked falls through and opens the destination picker, as a tap does now.

@@ -259,6 +259,11 @@
 		rl_neardriver.setOnClickListener(new NearbyDriverOnClick());
 		startCityLayout.setOnClickListener(new SrcLayoutOnClick());
 		endCityLayout.setOnClickListener(new DestLayoutOnClick());
+		// 长按清除已选的始发地/目的地
+		startCityLayout.setOnLongClickListener(new CityLayoutOnLongClick(
+				true, tv_startCity));
+		endCityLayout.setOnLongClickListener(new CityLayoutOnLongClick(
+				false, tv_endCity));
 		filterLayout.setOnClickListener(new FilterLayoutOnClick());
 
 		// Load-more stays off until a response with hasmore set enables it in updataView.
@@ -509,6 +514,49 @@
 	}
 
 	/**
+	 * 长按清除始发地/目的地
+	 * 
+	 */
+	private class CityLayoutOnLongClick implements View.OnLongClickListener {
+		private final boolean isStart;
+		// Captured before any pick, so it holds the label text from the layout.
+		private final CharSequence defaultText;
+
+		CityLayoutOnLongClick(boolean isStart, TextView cityText) {
+			this.isStart = isStart;
+			this.defaultText = cityText.getText();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			String code = isStart ? startcitycode : endcitycode;
+			// Nothing to clear: let the press act as a normal click.
+			if (TextUtils.isEmpty(code)) {
+				return false;
+			}
+			if (runRequest) {
+				T.showShort(FindDriverListActivity.this, STR_ISREQUEST);
+				return true;
+			}
+			if (isStart) {
+				startCity = new CityData();
+				startcitycode = null;
+				tv_startCity.setText(defaultText);
+			} else {
+				endCity = new CityData();
+				endcitycode = null;
+				tv_endCity.setText(defaultText);
+			}
+
+			offset = 0;
+			progressdlg = Helper.showProgress(FindDriverListActivity.this,
+					progressdlg, "查找中，请稍候...", true, true);
+			doRequestDriver(offset);
+			return true;
+		}
+	}
+
+	/**
 	 * 始发地
 	 * 
 	 */
